The phone sign-in screen only copes with numbers typed in the local form, such as 08123456. A number pasted from a contact list often starts with the country code, written +62, 62 or 0062, and often has spaces, hyphens, dots or brackets between its digits. Such a number is kept as typed, and the international number built from it for the OTP request is wrong. All these spellings should be accepted as the same number as the local one, wherever the screen reads, checks or sends it. Numbers already typed in plain local form must behave as they do today.

The only normalization today is phone.trim() in updatePhoneNumber. Everything inside the text survives, so the stored phoneNumber may contain a country code, spaces or hyphens. The comment beside that line shows the single case it was written for: "  08123456 " becomes "08123456".

The trouble appears when the OTP request builds formattedPhone. It takes "+62" and appends getPhoneNumber().substring(1), and the comment above says that this replaces the leading digit of the local number. That is only right when the first character is the local zero. Nothing in updatePhoneNumber makes sure of that, so the formatting step relies on an assumption that the storing step never establishes.

Take "+62 812-3456-7890" as an example. Today it is stored unchanged, because it has no outer whitespace, and the formatting drops only the plus sign, giving "+6262 812-3456-7890". Without the plus, "6281234567" loses its 6 and becomes "+62281234567". I have not checked which of these inputs inputValidator.validatePhone rejects. Either way the user loses: a rejected number is a correct number refused, and an accepted one leads to a wrong formattedPhone.

I want to fix this where the number is stored, not where it is formatted. If only formattedPhone became smarter, the validator would still receive the raw text, and so would the callback of validatePhoneThen. The fragment also builds its own "+62" string from getPhoneNumber().substring(1), so it would still produce the wrong number. Storing the local form makes that existing expression correct without touching the fragment.

Storing the international form instead would be the other obvious choice, but it breaks the same expression: substring(1) on "+628123456" leaves "628123456", and the country code would appear twice. The validator has also been receiving local numbers such as "08123456", so the local form is the one that I can keep giving it safely. The name and signature of getPhoneNumber stay as they are, and its comment will now promise the local form.

The conversion has two steps. First, toLocalNumber drops whitespace and the characters in "-.()" anywhere in the text, which includes everything that trim() removes at the ends. Then it looks for one of three openings, "+62", "0062" or "62". If it finds one, it cuts it off, cuts one following zero if present, and puts a single "0" in front. If it finds none, it returns the compacted text.

With the new code, "+62 812-3456-7890" compacts to "+6281234567890" and is stored as "081234567890", from which toInternationalNumber makes "+6281234567890". Likewise "6281234567" is stored as "081234567" and formatted as "+6281234567". The plain "  08123456 " is still stored as "08123456", and its formatted value is still "+628123456", so the ordinary path gives the same result as before.

Cutting one zero after the country code matters because people also write "+62 (0)812-3456". Once the brackets are gone, this is "+6208123456", and simply putting a zero in front of the rest would store "008123456". Removing at most one zero gives "08123456". I don't want to strip every zero there, because a longer run of zeros looks like a typing mistake, and that is for the validator to judge.

Treating a bare "62" as the country code is the least obvious part. It is safe because a number in local form starts with "0", so one that opens with "62" is not in that form. "0062" is equally unambiguous, since a local number has a single zero at the start. A number that starts directly with "8" is a different matter: it has neither the zero nor a country code, so I leave it as typed. The validator still decides about it, and if it passes, the formatting drops its first digit exactly as it does now. Widening the rule to guess a missing zero would go beyond what is asked.

Since the number is probably updated on every keystroke, half-typed input needs to be harmless. "6" is stored as "6", "62" as "0" and "628" as "08", so the stored value settles into the local form as typing goes on. Input that is empty or only whitespace is still stored as an empty string, which matters because another caller checks whether getPhoneNumber is non-empty. Text made only of separators, such as "-", now also becomes empty, where it used to be stored as it stood. The conversion changes only the stored value and does not write anything back to the text field.

Several comments become false and have to follow. The file header and the comment on phoneNumber speak of trimmed text, validatePhoneThen says that it checks whatever updatePhoneNumber last received, and setPhoneNumber mentions the trimming. I will reword these to describe the local form. The country code, the leading zero, the accepted openings and the separators become named constants in a private companion object, so that both directions of the conversion use the same values. The expression in requestOtp moves into toInternationalNumber for the same reason.

A test should drive updatePhoneNumber and read getPhoneNumber back. It should pin down that "08123456", "  08123456 ", "+62 812-3456", "628123456", "0062 812 3456" and "+62 (0)812.3456" all give "08123456", that blank input gives an empty string, and that "+62" alone gives "0". It should also check that "8123456" stays unchanged, because that limit is deliberate. One more case should capture the formattedPhone of an OTP request after "+62 812-3456" is entered, with a validator that accepts it, and expect "+628123456". Finally, setPhoneNumber deserves a single case, since it delegates to updatePhoneNumber and should give the same stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds the phone sign-in state and turns it into LiveData that the fragment observes. Typed input
- * is trimmed, stored and validated in the background. OTP requests and Google token sign-ins run
+ * is put in local form, stored and validated in the background. OTP requests and Google token
+ * sign-ins run
  * on the view model scope as repository flows. Most results go out as Event-wrapped pairs whose
  * first value is a flag, so each is handled once; the live validation result is a plain pair. Each
  * remote config emission restarts the collection of the app version flow, whose states land in the
@@ -42,6 +43,23 @@
     private val appSessionCache: MedicalConditionDao,
     private val userInfoCache: RateLimitDao
 ) : BaseViewModel(utils) {
+    private companion object {
+        /** Country calling code that starts the international form of a number. */
+        const val COUNTRY_CODE = "+62"
+
+        /** Digit that starts a local number; the country code takes its place. */
+        const val TRUNK_PREFIX = "0"
+
+        /**
+         * The spellings of the country code that typed input may start with. A local number starts
+         * with a single zero, so none of these can be the start of one.
+         */
+        val COUNTRY_CODE_SPELLINGS = listOf(COUNTRY_CODE, "0062", "62")
+
+        /** Punctuation used between groups of digits; whitespace is dropped as well. */
+        const val SEPARATORS = "-.()"
+    }
+
     /**
      * Holds the latest background validation, so a newer edit cancels the older one before it can
      * post.
@@ -83,8 +101,8 @@
     private val oneTimeEvents = OtpWhatsappData()
 
     /**
-     * Holds the trimmed text from the last updatePhoneNumber call; it is empty until the first
-     * edit.
+     * Holds the number from the last updatePhoneNumber call, without separators and with a leading
+     * zero in place of any country code; it is empty until the first edit.
      */
     private var phoneNumber: String = ""
 
@@ -117,8 +135,8 @@
 
     fun validatePhoneThen(onValid: (String) -> Unit) {
         val phone = phoneNumber
-        // Reads the stored number rather than the field, so it checks whatever updatePhoneNumber
-        // last received.
+        // Reads the stored number rather than the field, so it checks the local form that
+        // updatePhoneNumber last stored.
         val (isValid, error) = inputValidator.validatePhone(phone)
         if (!isValid) {
             _errorMessage.value = Event(Pair(true, error))
@@ -157,18 +175,27 @@
         return authResultLive
     }
 
+    /**
+     * Returns the stored number. One that was typed with the country code comes back in local
+     * form, so its first character is the zero that the country code replaces.
+     */
     fun getPhoneNumber(): String {
         return phoneNumber
     }
 
     /**
-     * Same as updatePhoneNumber, including the trimming and the revalidation.
+     * Same as updatePhoneNumber, including the conversion to local form and the revalidation.
      */
     fun setPhoneNumber(phone: String) = updatePhoneNumber(phone)
 
+    /**
+     * Stores the typed number in local form and validates it in the background. The number may be
+     * typed with or without the country code and with separators between its digits.
+     */
     fun updatePhoneNumber(phone: String) {
-        // For example, "  08123456 " is stored as "08123456" before it is validated.
-        val normalized = phone.trim()
+        // For example, "  08123456 " and "+62 812-3456" are both stored as "08123456" before
+        // they are validated.
+        val normalized = toLocalNumber(phone)
         phoneNumber = normalized
 
         phoneJob?.cancel()
@@ -198,8 +225,7 @@
 
         viewModelScope.launch(exceptionHandler) {
             // Replaces the leading digit of the local number with the country code.
-            val formattedPhone: String =
-                "+62" + getPhoneNumber().substring(1)
+            val formattedPhone: String = toInternationalNumber(getPhoneNumber())
 
             // Every emission is reported with a true flag, and that flag is what makes the
             // fragment open the OTP page.
@@ -214,6 +240,24 @@
                 }
         }
     }
+
+    /**
+     * Drops separators and turns a leading country code into the local zero. Input without a
+     * country code only loses its separators; judging it is left to the validator.
+     */
+    private fun toLocalNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val countryCode = COUNTRY_CODE_SPELLINGS.firstOrNull { compact.startsWith(it) }
+            ?: return compact
+
+        // Some people keep the local zero behind the country code, as in "+62 (0)812".
+        val subscriberNumber = compact.removePrefix(countryCode).removePrefix(TRUNK_PREFIX)
+        return TRUNK_PREFIX + subscriberNumber
+    }
+
+    /** Expects a validated local number, for example "08123456", which gives "+628123456". */
+    private fun toInternationalNumber(localNumber: String): String =
+        COUNTRY_CODE + localNumber.substring(TRUNK_PREFIX.length)
 
     fun signInWithToken(token: String) {
         viewModelScope.launch {
